The window commands follow two different grammars. The short forms check their word count strictly, but the long "window W ..." form silently drops anything after missiles, empty or off. So "window 2 missiles 4" quietly shows the missile list instead of warning the player. A window can also only be cleared through the long form, while cameras and the missile list have short forms. Make the long form accept exactly what the short forms accept, named window first, and reject leftover words with a usage message. Also add short "empty W" and "off W" commands that clear a window.

Today `parse` switches on the first word. "camera" accepts two or three words, and "missiles" accepts one or two. Both throw a usage message when there are too many words. The "window" branch takes the window number first and then switches on the third word. Only its "camera" sub-case checks the count, with `args.length != 4`. The "missiles", "empty" and "off" sub-cases build a `Change` whatever follows, and a comment says so. So "window 2 missiles 4" gives Change(2, -1), and the 4 is lost. A player who meant something else gets no hint. Clearing is lopsided as well. "empty" and "off" exist only as words inside the window form. A bare "empty 1" falls through to "UNKNOWN WINDOW COMMAND", although "camera 3" and "missiles" work on their own.

I want one grammar. Each content word is either a short command with an optional or required window at the end, or the same word after "window W". The content words are camera, missiles, empty and off. In the long form, extra words are an error, as they already are for the short forms. The clear commands get a short form that mirrors the others.

I could patch the three sub-cases with their own length checks inline. Instead I move the part after "window W" into a private helper that takes the already parsed slot and the whole `args` array, so the indices stay where they are today. "missiles", "empty" and "off" share one case there. Each needs exactly three words, differs only in content (-1 or 0), and has a usage message that repeats the word the player typed, such as "USE window 2 missiles". The "camera" sub-case keeps its exact message, "USE window " + slot + " camera ID". The general window usage text now appears twice, once for a short "window" command and once for an unknown content word, so it becomes a constant rather than a copied literal.

For the short clear forms I add a case for "empty" and "off" that needs exactly two words. Unlike cameras, which default to window 1, and the missile list, which defaults to window 2, clearing has no natural default. Guessing one would blank a window the player did not mean, so the window is required and "empty" alone gets "USE empty WINDOW". The slot still goes through `slot()`, so "empty x" gives "WINDOW MUST BE 1 OR 2". A number such as 0 or 3 passes here, and the terminal's range check deals with it, as it already does for the other forms.

Order of checks matters for keeping today's messages. The window branch still rejects fewer than three words with the general usage text. It parses the slot before looking at the content word, so "window x missiles" still reports the bad window first. An unknown content word still gets the general usage text. Top-level "camera" and "missiles" stay as they are. The header comment has to list the new short forms. The comment claiming that trailing words are ignored becomes false and goes away.

Some examples. "window 2 missiles 4" gives Change(2, -1) today and throws "USE window 2 missiles" afterwards. "window 1 off" gives Change(1, 0) both before and after. "empty 1" throws "UNKNOWN WINDOW COMMAND" today and gives Change(1, 0) afterwards. "window 1 camera 3" with three cameras stays Change(1, 3). The terminal passes `cameras.size()` and reads `slot()` and `content()`, so it compiles unchanged and gets the same results for every command it sent successfully before. The exception is long-form commands with trailing words, which is the point of the task. The terminal probably only routes certain first words to this parser. Whether "empty" and "off" reach it on their own still has to be checked there.

Tests should check the following. Each long-form content word with one extra word throws the matching usage text. The short "empty 2" and "off 2" give Change(2, 0). "empty" alone and "empty 1 2" both throw "USE empty WINDOW". "window 1" still throws the general usage text. "window 1 banana" throws the same text.

@@ -1,9 +1,13 @@
 package hi.util;
 
-// Terminal window commands: "camera ID [W]", "missiles [W]", "window 1/2 camera ID|missiles|empty|off".
+// Terminal window commands: "camera ID [W]", "missiles [W]", "empty W", "off W",
+// and "window 1/2 camera ID|missiles|empty|off", which names the window first.
+// Both forms take the same content words and reject extra words.
 // content: camera number (>0), -1 missile list, 0 empty. Cameras open in window 1, the missile list in window 2.
 public final class TerminalWindowCommand {
     public record Change(int slot, int content) {}
+
+    private static final String WINDOW_USAGE = "USE window 1/2 camera ID|missiles|empty|off";
 
     public static Change parse(String[] args, int cameraCount) {
         // args must hold at least one word; an empty array throws ArrayIndexOutOfBoundsException.
@@ -18,21 +22,32 @@
                 // Without a window argument the missile list opens in window 2.
                 yield new Change(args.length == 2 ? slot(args[1]) : 2, -1);
             }
+            case "empty", "off" -> {
+                // Clearing has no default window, so the window must be named.
+                if (args.length != 2) throw new IllegalArgumentException("USE " + args[0] + " WINDOW");
+                yield new Change(slot(args[1]), 0);
+            }
             case "window" -> {
-                // Words after "missiles", "empty" or "off" are ignored.
-                if (args.length < 3) throw new IllegalArgumentException("USE window 1/2 camera ID|missiles|empty|off");
-                int slot = slot(args[1]);
-                yield switch (args[2]) {
-                    case "camera" -> {
-                        if (args.length != 4) throw new IllegalArgumentException("USE window " + slot + " camera ID");
-                        yield new Change(slot, camera(args[3], cameraCount));
-                    }
-                    case "missiles" -> new Change(slot, -1);
-                    case "empty", "off" -> new Change(slot, 0);
-                    default -> throw new IllegalArgumentException("USE window 1/2 camera ID|missiles|empty|off");
-                };
+                if (args.length < 3) throw new IllegalArgumentException(WINDOW_USAGE);
+                yield window(slot(args[1]), args, cameraCount);
             }
             default -> throw new IllegalArgumentException("UNKNOWN WINDOW COMMAND");
+        };
+    }
+
+    // The words after "window W": the same content words as the short forms, with no extra words.
+    private static Change window(int slot, String[] args, int cameraCount) {
+        String what = args[2];
+        return switch (what) {
+            case "camera" -> {
+                if (args.length != 4) throw new IllegalArgumentException("USE window " + slot + " camera ID");
+                yield new Change(slot, camera(args[3], cameraCount));
+            }
+            case "missiles", "empty", "off" -> {
+                if (args.length != 3) throw new IllegalArgumentException("USE window " + slot + " " + what);
+                yield new Change(slot, what.equals("missiles") ? -1 : 0);
+            }
+            default -> throw new IllegalArgumentException(WINDOW_USAGE);
         };
     }
 
